Binding a product card to a view whose root is not a RelativeLayout blames a missing child whenever a child is absent too, which sends people to the wrong layout problem. The wrong root should always be reported first, with its actual class named; valid cards must bind as before.

bind only discovers that the root has the wrong type at the very end, in the cast inside the return statement, after all the child lookups have succeeded. If any lookup fails first, control leaves the block and reaches the NullPointerException that says "Missing required view with ID: ". A view that is simply not a product card usually lacks the card's children, so the likeliest form of this mistake gets the least accurate message: it points at an absent ID when the real fault is the view that was passed in.

Take a plain TextView as the argument. The lookup of card_1 finds nothing, and today the caller gets the NullPointerException naming card_1. With the type settled before the lookups, the same call gives a ClassCastException reading "Product card root must be a RelativeLayout but is android.widget.TextView". A LinearLayout holding all the required children already ends in a ClassCastException at the cast; it keeps that type, but fails earlier and with the new wording.

I keep ClassCastException because that is what a wrong root already raises once the children are found, so only the case with both faults changes type. Moving the bare cast to the top would fix the order too, but its message would not say that the product card's root is at fault. I name the class and not the resource name that the missing-ID message uses, because a root may carry no ID and resolving its name could then throw by itself. The checked root can go straight to the constructor, so the late cast and the comment describing it no longer have a purpose, and the file header has to mention both failures.

A null argument still ends in a NullPointerException, since it fails the instanceof test and getClass is then called on it. A RelativeLayout, or a subclass of it, passes the check and goes through the same lookups, including the report of the first missing ID. ListDetailBinding hands its productsEmpty view to bind, so a valid card there binds as it does today. Tests should pin down a wrong root without children, a wrong root with all of them, a RelativeLayout missing card_1, and a complete card whose getRoot returns the view passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds the children of an already inflated product card whose root is a RelativeLayout. bind
  * looks up two card containers, two heart icons and two text views by ID. It either returns a
- * binding that exposes them as final fields beside getRoot or throws with the first absent ID.
+ * binding that exposes them as final fields beside getRoot or throws: with the class of the root
+ * when that is not a RelativeLayout, otherwise with the first absent ID.
  * Only bind exists, so inflation happens elsewhere.
  */
 package app.binding2;
@@ -59,6 +60,14 @@
 
     @NonNull
     public static ProductCardBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a wrong view is reported as such and not as a card with
+        // missing children. The message names the class because the root may have no ID.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Product card root must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
+
         // Set before every lookup so the throw after the block names the ID that broke out.
         // Lookups run in field order, so if card_1 and text_2 are both missing, only card_1 is
         // reported.
@@ -100,10 +109,8 @@
                 break missingId;
             }
 
-            // A card whose top-level element is not a RelativeLayout fails at this cast with
-            // ClassCastException, even after all six children were found.
-            return new ProductCardBinding((RelativeLayout) rootView, cardFirst, cardSecond,
-                    iconHeart, iconHeartClick, textFirst, textSecond);
+            return new ProductCardBinding(root, cardFirst, cardSecond, iconHeart, iconHeartClick,
+                    textFirst, textSecond);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
